The model picker always puts its top-left corner on the anchor's top-left corner, whatever the screen has room for. With an anchor near the bottom or right edge, or a long model list, part of the list ends up off screen and cannot be reached. The picker should stay fully on screen. It should open upwards when there is no room below, shift left when it would run past the right edge, and never be taller than the screen. It should also keep its placement right when shown again, and when its size is only known after layout.

Today `showAt` calls `show()`, sets the window gravity to top-start and copies the anchor's on-screen coordinates from `getLocationOnScreen` straight into `params.x` and `params.y`. Nothing looks at how large the dialog is or how large the screen is. The window is `WRAP_CONTENT` in both directions, so its size is whatever the list needs. The only size information the class gathers is `listHeight`, read from `recyclerView.getHeight()` in a runnable posted from `onCreate`, and nothing uses it for placement.

This breaks as soon as the anchor is not near the top-left of the screen. Take a 1080 by 2340 pixel screen and an anchor at (900, 2000) that is 120 pixels tall. A dialog measuring 400 by 600 gets x = 900 and y = 2000, so it reaches to 1300 horizontally and 2600 vertically. The right 220 pixels and the bottom 260 pixels are off screen. Since the window is wrap-content, the list does not scroll within a visible area, and the entries down there cannot be tapped at all. A long model list has the same problem even with the anchor at the top, because nothing limits the height.

The core of the fix is a single placement routine that needs three inputs: the anchor's location, the dialog's real size and the screen size. The dialog size is the tricky one. On the first `showAt`, `show()` runs `onCreate` and attaches the window, but the decor view has not been measured yet, so its width and height are 0. A placement computed right after `show()` can therefore only fall back to the current behaviour. It has to be repeated once the real size exists.

The posted runnable is the obvious hook for that, but it is a weak one. `recyclerView.post` on a view that is not attached yet is queued until attach, and nothing guarantees the layout pass has finished when it runs. That is why `updateListHeight` already guards against a height of 0. I will replace it with a `View.OnLayoutChangeListener` on the window's decor view. Layout-change listeners fire after the view's `onLayout`, when all children, the `RecyclerView` included, already have their final bounds. So the listener is the right place both to record the list height and to reposition. `updateListHeight` keeps its rule of only accepting positive heights, so the comments on `listHeight` and on that method stay true. The javadoc of `getListHeight`, which talks about "the posted measurement", has to be reworded to refer to the first layout pass.

The listener must not loop. `View.layout` invokes layout-change listeners whenever layout runs, not only when bounds change, and `window.setAttributes` can trigger another layout. So I only reposition when the decor view's width or height actually differs from the old bounds. Moving the window does not change the decor view's local bounds, so a move never re-triggers placement. The new routine also only calls `setAttributes` when x, y or the height cap really change. That keeps it cheap when `showAt` is called again with the same anchor.

For the placement rules I keep the current behaviour as the preferred case: top-left corner on the anchor's top-left corner, whenever the whole dialog fits. If the bottom would pass the screen height minus a small margin, the dialog opens upwards. Its bottom edge lines up with the anchor's bottom edge, so it still covers the anchor the same way it does today, just growing the other direction. The result is clamped to the margin at the top. Horizontally, if the right edge would pass the screen width minus the margin, x is pulled left to `screenWidth - margin - dialogWidth`, but never below the margin. The margin is 8 dp converted with the display density, so the dialog does not sit flush against an edge.

I considered placing the dialog below the anchor, the usual dropdown layout, instead of on top of it. That would visibly change where the picker appears in the common case, and the activity that opens it presumably relies on the current look. So the default placement stays, and only the overflowing cases change.

A very long list needs one more rule. If the measured dialog is taller than the screen minus both margins, flipping cannot help. In that case the routine caps the window height at that value, so the list scrolls inside a fully visible window. Setting a fixed height changes the decor size, which fires the listener once more. On that pass the height equals the cap, so the "taller than" check is false and nothing is capped again. The flip rule then puts the top at the margin, or wherever it fits, and the placement settles. A side effect is that `getListHeight` then reports the capped, visible list height rather than the list's full content height. That is the more honest number anyway. Whether the list actually shrinks and scrolls depends on the layout resource. With a wrap-content `RecyclerView` inside the dialog content this is probably what happens, but it still has to be checked against `dialog_model_select`.

The anchor has to be remembered for the listener, so `showAt` stores it in a field before calling `show()`. That ordering matters: `onCreate` runs inside `show()` and registers the listener, and the first layout may come right after, by which point the anchor must already be known. `showAt` still sets the gravity after `show()`, for the reason its existing comment gives. Then it calls the placement routine directly. On a second `showAt` with a different anchor the decor size does not change, so the listener would not fire, and this direct call is what moves the window. On the first call the direct placement sees a size of 0, uses the raw anchor corner, and the listener corrects it after layout.

Worked examples, with a density of 3 and so a 24 pixel margin. For the anchor at (900, 2000) with a 400 by 600 dialog, 2000 + 600 = 2600 exceeds 2340 − 24 = 2316. So y becomes max(24, 2120 − 600) = 1520, and 900 + 400 = 1300 exceeds 1056, so x becomes max(24, 1056 − 400) = 656. The dialog then spans 656–1056 by 1520–2120, fully visible. For an anchor at (40, 300) the dialog fits both ways, and the result is (40, 300), exactly what the present code gives. Now a 3000 pixel tall list with the anchor at (40, 300): the height is capped at 2340 − 48 = 2292. On the next pass 300 + 2292 exceeds 2316, so y becomes max(24, 300 + 120 − 2292) = 24.

Screen size comes from `context.getResources().getDisplayMetrics()`. That needs an import of `android.util.DisplayMetrics`, which is part of the platform the file already builds on. Its height may exclude system bars, which only makes the fit check slightly more conservative. I do not try to correct for differences between screen coordinates and the window's gravity frame. The existing code already feeds screen coordinates straight into the params, and changing that is a separate question.

Edge cases: if `getWindow()` returns null or no anchor has been given, the routine returns without doing anything. If the dialog were created through plain `show()`, the listener would fire with no anchor and only record the list height. The layout listener is registered once, in `onCreate`, and `onCreate` only runs once per dialog instance, so listeners do not pile up across repeated shows. The selection logic, the item click handling and the listener contract are untouched. The caller in the link-to-PPT activity keeps constructing the dialog, setting its listener and calling `showAt` as before.

A test, ideally an instrumented one, should pin these down. An anchor near the bottom-right corner yields x and y such that the dialog's right and bottom edges are within the screen minus the margin. An anchor near the top-left yields exactly the anchor's coordinates. A list taller than the screen ends up with the window height equal to the screen height minus both margins and y at the margin. Calling `showAt` a second time with another anchor moves the window. And `getListHeight` is positive once the first layout has run.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +31,12 @@
 
 public class ModelSelectDialog extends Dialog {
 
+    /**
+     * Minimum distance, in dp, kept between the dialog and the screen edges when it has to be
+     * moved to stay visible.
+     */
+    private static final int SCREEN_MARGIN_DP = 8;
+
     Context context;
 
     RecyclerView recyclerView;
@@ -40,6 +47,11 @@
      * Stays 0 until the list has been laid out with a positive height.
      */
     private int listHeight = 0;
+    /**
+     * The view passed to the last showAt call. The window is placed relative to it again
+     * whenever the dialog's size changes.
+     */
+    private View anchorView;
 
     public ModelSelectDialog(@NonNull Context context, List<PPTModelInfo> modelList) {
         super(context, R.style.DialogStyle2);
@@ -59,6 +71,62 @@
             if (height > 0) {
                 listHeight = height;
             }
+        }
+    }
+
+    /**
+     * Places the window relative to the anchor. The top-left corner goes on the anchor's top-left
+     * corner when the whole dialog fits there. Otherwise the dialog opens upwards, with its bottom
+     * edge on the anchor's bottom edge, and is pulled left as far as needed to stay on screen. A
+     * dialog taller than the screen is limited to the screen height so that its list scrolls.
+     * While the dialog has not been measured yet it simply goes to the anchor's corner.
+     */
+    private void updatePosition() {
+        Window window = this.getWindow();
+        if (window == null || anchorView == null) {
+            return;
+        }
+        int[] anchorViewLocation = new int[2];
+        anchorView.getLocationOnScreen(anchorViewLocation);
+        int x = anchorViewLocation[0];
+        int y = anchorViewLocation[1];
+
+        View decorView = window.getDecorView();
+        int dialogWidth = decorView.getWidth();
+        int dialogHeight = decorView.getHeight();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
+        int margin = Math.round(SCREEN_MARGIN_DP * metrics.density);
+
+        WindowManager.LayoutParams params = window.getAttributes();
+        boolean changed = false;
+
+        // 列表过长时限制窗口高度，让列表在屏幕内滚动
+        int maxHeight = screenHeight - 2 * margin;
+        if (maxHeight > 0 && dialogHeight > maxHeight) {
+            params.height = maxHeight;
+            dialogHeight = maxHeight;
+            changed = true;
+        }
+
+        // 下方空间不足时向上展开
+        if (dialogHeight > 0 && y + dialogHeight > screenHeight - margin) {
+            int anchorBottom = y + anchorView.getHeight();
+            y = Math.max(margin, anchorBottom - dialogHeight);
+        }
+        // 右侧空间不足时向左移动
+        if (dialogWidth > 0 && x + dialogWidth > screenWidth - margin) {
+            x = Math.max(margin, screenWidth - margin - dialogWidth);
+        }
+
+        if (params.x != x || params.y != y) {
+            params.x = x;
+            params.y = y;
+            changed = true;
+        }
+        if (changed) {
+            window.setAttributes(params);
         }
     }
     /**
@@ -107,13 +175,21 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
-        // 布局完成后记录列表高度
-        recyclerView.post(new Runnable() {
-            @Override
-            public void run() {
-                updateListHeight();
-            }
-        });
+        // 每次布局后记录列表高度，尺寸变化时重新定位
+        if (window != null) {
+            window.getDecorView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    updateListHeight();
+                    boolean sizeChanged = (right - left) != (oldRight - oldLeft)
+                            || (bottom - top) != (oldBottom - oldTop);
+                    if (sizeChanged) {
+                        updatePosition();
+                    }
+                }
+            });
+        }
     }
 
     public void setListener(ModelSelectListener listener) {
@@ -121,33 +197,26 @@
     }
 
     public void showAt(View anchorView) {
+        // The anchor is stored first because the layout listener registered in onCreate may
+        // place the window as soon as show has attached it.
+        this.anchorView = anchorView;
         // show runs first so that onCreate has built the content and the window attributes exist
         // before they are changed.
         this.show();
 
         Window window = this.getWindow();
         if (window != null) {
-            // 对话框左上角对齐锚点视图
+            // 以左上角为基准定位对话框
             window.setGravity(Gravity.TOP | Gravity.START);
-
-            WindowManager.LayoutParams params = window.getAttributes();
-            int[] anchorViewLocation = new int[2];
-            anchorView.getLocationOnScreen(anchorViewLocation);
-
-
-            // 设置对话框的位置
-            params.x = anchorViewLocation[0];
-            params.y = anchorViewLocation[1];
-
-
-            window.setAttributes(params);
-        }
-
-    }
-
-
-    /**
-     * Returns 0 if called before the posted measurement has run.
+        }
+        // 立即定位；首次显示时尺寸确定后布局监听会再次校正
+        updatePosition();
+    }
+
+
+    /**
+     * Returns 0 if called before the dialog's first layout pass has finished. When the dialog is
+     * limited to the screen height, this is the visible height of the list.
      */
     public int getListHeight() {
         return listHeight;
